The load initialisation bean holds the card's balance before the load as text and the amount being loaded as an int, but it cannot say what the balance should be once the load goes through. Each caller has to convert and add the two itself, and joining them carelessly gives a wrong figure. Callers should be able to ask the bean for the expected balance, and ask whether a balance read afterwards agrees with it. If the stored balance is not a whole number or the amount is not positive, there is no expected balance and nothing agrees. Existing values and the bean's stored fields stay as they are.

The bean carries both halves of a simple sum and never performs it. The field balance is a String holding the balance before the transaction, and creditMoney is an int holding the amount to load. The header comment says the accessors pass references straight through and check nothing, so getBalance hands back exactly the text that was stored. What the card should hold after a successful load is the one figure these two fields exist to determine, and nobody can ask for it.

The differing types make this more than an inconvenience. With balance "1500" and creditMoney 500, a caller writing getBalance() + getCreditMoney() gets the text "1500500", which compiles and still looks like a number. Parsing first gives the right figure, but then every caller has to decide what to do with a balance that is null or unreadable. That decision belongs next to the fields.

I want two operations. computeBalanceAfterLoad returns the expected balance as a String, because that is how the bean already represents a balance, and a caller can show it or pass it on just as it does the old one. For "1500" and 500 it gives "2000". matchesBalanceAfterLoad takes a balance read after the load and says whether it is the expected one, so for the same bean "2000" is true and "1500", the unchanged balance, is false.

The comparison has to be numeric and not textual. A balance read back could arrive padded, and "0002000" is the same money as "2000"; String equality would report a mismatch on a load that worked. Both sides therefore go through one private helper, parseAmount, which yields a Long, or null when the text is missing or not a whole decimal number. Comparing with equals on the boxed value is deliberate, since == on two Long objects compares references, and equals also answers false by itself when the balance read cannot be parsed.

For a missing or unreadable balance I return null and do not throw. The bean stores empty and null strings as given, so these states are legal today, and a bean that is only partly filled should not blow up when asked a question. With balance null, "" or "12.50" there is no expected balance, and the match answers false whatever is passed in. Returning "0" or treating a missing balance as zero would be worse, because it would invent a figure that looks real.

The amount needs the same care. The getter's own comment notes that creditMoney is 0 when it was never set, so a plain sum would give "1500" for a bean with balance "1500" and no amount, and the check would then approve an untouched card. That is precisely the wrong answer for a question about whether money arrived. I treat any amount that is not positive as no load at all: the expected balance is null and the check is false. A negative amount falls under the same rule, as it would not be a load either.

The sum is done in long. Two large int values would wrap if added as int, whereas a balance of "2147483647" plus 1 gives "2147483648" here. A balance close to the top of the long range could still wrap, but the balance is filled from a helper called bytesToIntString, so text of that size is probably never produced, and I see no reason to bring in BigInteger for it.

I considered keeping the expected balance in a field of its own, filled when either setter runs. That would create a value that can go stale, and it would matter outside the class: the bean is rebuilt from JSON with Gson, which works on fields, so another field would become part of that text. Computing on demand leaves the field set alone. I also avoid a get prefix on the new methods, so that a serialiser that reads getters would not mistake a derived figure for stored data.

One assumption needs checking: balance and creditMoney must be in the same unit. Both appear to be whole numbers of the card's smallest unit, since the balance comes from an integer conversion of bytes and the amount is an int, but the code that fills them should be confirmed. I put that expectation into the comments of both fields, because the sum now depends on it, and the header comment gets a short remark that two methods derive something from the fields while the accessors still check nothing.

Tests should pin down the ordinary case, "1500" with 500 giving "2000", and the match for "2000", "0002000", "1500" and null. They should also cover a null, empty and fractional balance, an amount of 0 and a negative one, each giving null and never matching, and a sum just past the int range. One more assertion is worth having: getBalance still returns the stored text after either new method has been called.

@@ -2,13 +2,17 @@
  * Groups the values of a load initialisation step: eight strings plus one int amount. The fields
  * are package-private, so code outside this package reaches them only through the getters and
  * setters. Those accessors pass references straight through and check nothing, which means empty
- * or null strings are stored as given.
+ * or null strings are stored as given. Two further methods derive something from the fields: the
+ * balance the card should hold after the load, and whether a balance read later agrees with it.
+ * They change no field and store no result.
  */
 package com.aldaria.etcble.bean;
 
 public class LoadInitCreditBean {
     /**
      *  交易前余额
+     *  Expected to be a whole decimal number in the same unit as creditMoney; any other text is
+     *  still stored, but then no balance after the load can be worked out.
      */
     String balance;
     /**
@@ -42,11 +46,31 @@
     String termTranSern;
     /**
      * 充值金额
+     * Expected in the same unit as balance, because the two are added to get the balance after
+     * the load.
      */
     int creditMoney;
 
     public String getAlgID() {
         return algID;
+    }
+
+    /**
+     * Works out the balance the card should hold once the load has gone through, which is the
+     * balance before the transaction plus the amount loaded.
+     *
+     * The name has no get prefix on purpose: the value is derived and is not a stored property.
+     *
+     * @return the expected balance as a decimal string, or null when balance is not a whole
+     *         number or creditMoney is not positive (it is 0 when it was never set)
+     */
+    public String computeBalanceAfterLoad() {
+        Long before = parseAmount(balance);
+        if (before == null || creditMoney <= 0) {
+            return null;
+        }
+        // The sum is a long, so it may exceed the int range.
+        return String.valueOf(before + creditMoney);
     }
 
     public String getBalance() {
@@ -82,6 +106,32 @@
 
     public String getTranNum() {
         return tranNum;
+    }
+
+    /**
+     * Tells whether a balance read after the load is the one that was expected. The two are
+     * compared as numbers, so leading zeros make no difference.
+     *
+     * @param balanceRead the balance read from the card after the load
+     * @return true only when an expected balance can be worked out and balanceRead equals it
+     */
+    public boolean matchesBalanceAfterLoad(String balanceRead) {
+        Long expected = parseAmount(computeBalanceAfterLoad());
+        return expected != null && expected.equals(parseAmount(balanceRead));
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole decimal number.
+     */
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAlgID(String algID) {
